Each aurora activity is declared as nine bare floats in a row, and only a column comment above the first one says which is which. Two transposed numbers still compile and quietly give a different sky, and QUIET has to spell out zeros and a NaN to say that nothing happens. Rework the declarations so that values that belong together are stated together and an absent outburst or ray field reads as absent. Whether an activity breaks up should follow from its own values, not from its being QUIET. Every value callers read today must stay the same.

The constants of this enum are tuning data, and tuning data gets edited by eye. At present each activity passes nine floats to one constructor, and the only guide is a comment line above QUIET that lists the column names. By the time I reach STORM, that guide is some way up, with three other constants and their doc comments in between. The compiler cannot help, because every parameter has the same type.

The row for STORM shows the risk. It reads 2f, -40f, 5f, 1f, 0.45f, 12f, 0.9f, 1f, 100f. The third value is the speed boost and the fourth is the extra red. If someone exchanges them, the constant still compiles, and the storm moves with a boost of 1 while its red excitation becomes 5, although that field is documented as 0..1. RealisticAurora computes speed as one plus the boost times the surge, so at a full surge it would get 2 where it gets 6 today. Nothing in the declaration itself looks wrong when that happens.

QUIET has a related problem. It says "nothing happens" by writing a zero in eight columns and Float.NaN in the second. The NaN is meaningful, since there is no peak at which to measure a distance, but the row does not say so. The explanation sits in the body of breaksUp instead. MODERATE likewise needs a sentence in its doc comment to explain that a zero ray field means no ray field.

The nine values fall into natural groups. Gain, nearest distance, speed boost and edge drop describe the outburst at its peak. The extra red and the fringe are the two red contributions. The ray field's strength and width only make sense as a pair. The pulse stands alone, because it belongs to the recovery. I introduce three small private records for the groups, Surge, Reds and RayField, and leave the pulse as a plain float. RealisticAurora is itself a record, so the language level already allows this.

Each record carries a NONE constant. QUIET then becomes no surge, no reds, a zero pulse and no ray field, and MODERATE says outright that it has no ray field. The NaN lives in exactly one place, on Surge.NONE, with its reason beside it. Because the records are nested types with their own static state, the enum constants can use those NONE values while the enum itself is still being initialised.

I considered a fluent builder with one named step per value. It would name every number at the point of use, which is the strongest protection against a swap, but nine fields and nine steps are a lot of machinery for four constants. Grouping is not airtight: two floats exchanged inside one pair of parentheses still compile. What it gives is that a whole group cannot land in another's place, because the types differ, and that each set of parentheses is short enough to check against its record header.

I keep the nine fields and their accessors as they are and have the constructor unpack the groups into them. RealisticAurora reads surgeGain, nearestAtPeak, speedBoost and the rest one by one, so exposing the groups publicly would push a change onto it for no gain. Keeping the records private also leaves me free to regroup later.

The part that needs care is edgeDrop. Today it is the sixth column, after the fringe, and in the new grouping it is the fourth component of the surge, ahead of the reds. Copying the rows across mechanically would therefore go wrong. For ACTIVE, the present row gives speed boost 3, extra red 0.25, fringe 0.30 and edge drop 8. The new declaration is a surge of 2, 110, 3, 8 and reds of 0.25 and 0.30, and the constructor hands those same numbers to the same fields. MODERATE works the same way, with its 3 moving next to the 1.5.

breaksUp is the other half of the change. It compares against QUIET by name, while its comment explains that the real concern is keeping a NaN out of the arithmetic. Those are two facts that merely happen to agree. A second steady activity added later would return true there and let its NaN through. Testing whether nearestAtPeak is NaN makes the method state the condition it protects. For QUIET the field is NaN and the answer is false; for STORM it is -40 and the answer is true, so a negative distance is not mistaken for a missing one. MODERATE at 200 and ACTIVE at 110 also stay true.

Two comments have to move with this. The column list above QUIET must describe the groups, and the remark in MODERATE's doc about a zero rayField no longer matches what its declaration says. The comments on ACTIVE and STORM still hold, since the gain of 2 and the negative nearest distance are unchanged.

A test should pin all nine accessor values for each of the four activities, with edgeDrop the most valuable since its position shifts: 0, 3, 8 and 12 in declaration order. It should also assert that QUIET's nearestAtPeak is still NaN, and that breaksUp is false for QUIET alone. Because the work is meant to leave every result unchanged, those assertions should hold equally against the present code.

@@ -5,22 +5,26 @@
  * up, and how it looks at that peak and in the recovery afterwards.
  */
 public enum AuroraActivity {
-    // surgeGain, nearestAtPeak, speedBoost, extraRed, fringe, edgeDrop, pulse, rayField, rayFieldWidth
-    QUIET(0.0f, Float.NaN, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
+    // Surge: gain, nearestAtPeak, speedBoost, edgeDrop. Reds: extra, fringe. Then the pulse.
+    // RayField: strength, width.
+    QUIET(Surge.NONE, Reds.NONE, 0f, RayField.NONE),
     /**
      * An arc starting at 300 is pulled in to 200 at the peak: 40 from growth and 60 from the
-     * surge. A zero rayField means no ray field.
+     * surge. It never reaches the stage that has a ray field.
      */
-    MODERATE(0.8f, 200f, 1.5f, 0.10f, 0.10f, 3f, 0.5f, 0f, 0f),
+    MODERATE(new Surge(0.8f, 200f, 1.5f, 3f), new Reds(0.10f, 0.10f), 0.5f,
+            RayField.NONE),
     /**
      * A surgeGain of 2 triples the gain at the peak, from 1 to 3.
      */
-    ACTIVE(2f, 110f, 3f, 0.25f, 0.30f, 8f, 0.8f, 0.5f, 60f),
+    ACTIVE(new Surge(2f, 110f, 3f, 8f), new Reds(0.25f, 0.30f), 0.8f,
+            new RayField(0.5f, 60f)),
     /**
      * The negative nearestAtPeak pulls the nearest arc past the observer: at the peak it ends 40
      * beyond, whatever its starting distance.
      */
-    STORM(2f, -40f, 5f, 1f, 0.45f, 12f, 0.9f, 1f, 100f);
+    STORM(new Surge(2f, -40f, 5f, 12f), new Reds(1f, 0.45f), 0.9f,
+            new RayField(1f, 100f));
 
     /** Extra brightness gain at the surge's peak. */
     private final float surgeGain;
@@ -41,25 +45,24 @@
     /** Width of that ray field. */
     private final float rayFieldWidth;
 
-    AuroraActivity(final float surgeGain, final float nearestAtPeak, final float speedBoost,
-                   final float extraRed, final float fringe, final float edgeDrop,
-                   final float pulse, final float rayField, final float rayFieldWidth) {
-        this.surgeGain = surgeGain;
-        this.nearestAtPeak = nearestAtPeak;
-        this.speedBoost = speedBoost;
-        this.extraRed = extraRed;
-        this.fringe = fringe;
-        this.edgeDrop = edgeDrop;
+    AuroraActivity(final Surge surge, final Reds reds, final float pulse,
+                   final RayField rays) {
+        this.surgeGain = surge.gain();
+        this.nearestAtPeak = surge.nearestAtPeak();
+        this.speedBoost = surge.speedBoost();
+        this.extraRed = reds.extra();
+        this.fringe = reds.fringe();
+        this.edgeDrop = surge.edgeDrop();
         this.pulse = pulse;
-        this.rayField = rayField;
-        this.rayFieldWidth = rayFieldWidth;
+        this.rayField = rays.strength();
+        this.rayFieldWidth = rays.width();
     }
 
     /** Whether the outburst breaks the display up at all; QUIET holds steady. */
     public boolean breaksUp() {
-        // RealisticAurora.at reads nearestAtPeak only when this is true, so QUIET's NaN stays out
-        // of that arithmetic.
-        return this != QUIET;
+        // Holding steady means having no peak distance. RealisticAurora.at reads nearestAtPeak
+        // only when this is true, so that NaN stays out of its arithmetic.
+        return !Float.isNaN(this.nearestAtPeak);
     }
 
     public float surgeGain() {
@@ -97,4 +100,23 @@
     public float rayFieldWidth() {
         return this.rayFieldWidth;
     }
+
+    /**
+     * The outburst at its peak: extra brightness gain, where the nearest arc is pulled in to, how
+     * much faster the display moves and how far its lower edge drops.
+     */
+    private record Surge(float gain, float nearestAtPeak, float speedBoost, float edgeDrop) {
+        /** No outburst: without a peak there is no distance at the peak, hence the NaN. */
+        static final Surge NONE = new Surge(0f, Float.NaN, 0f, 0f);
+    }
+
+    /** The red added at the peak: emission on top of the base red, and fringe. */
+    private record Reds(float extra, float fringe) {
+        static final Reds NONE = new Reds(0f, 0f);
+    }
+
+    /** The rays of the most active stage: their strength, 0..1, and the width they cover. */
+    private record RayField(float strength, float width) {
+        static final RayField NONE = new RayField(0f, 0f);
+    }
 }
